The menu always draws its six entries at fixed heights, with the last one at 120 pixels and its box reaching 135. On a short screen the lower entries are cut off or fall below the edge. Cursoring onto them still works and the "p=" counter moves, but the user cannot see which entry is highlighted. The menu should scroll so the selected entry is always on screen, and it should show a marker when entries are hidden above or below. On screens tall enough for all six rows, nothing should change.

Right now `menu(items, startFrom)` loops `j` from 1 to `items` and draws entry j at `y = j*rowHeight`. The box is `rowHeight-5` high. After that it draws the blue highlight at `selected*rowHeight`. `menuLoop` sets `rowHeight = 20` and calls `menu(6, 1)`, so the rows are fixed at 20, 40, … 120 and the last box ends at 135. The `startFrom` parameter is passed in but never read. It looks like a first-visible-entry argument that was planned and never wired up.

The image the menu draws into is created at the canvas's own width and height, so `I.getHeight()` is the real screen height. On a 128-pixel-high screen, entry 6 starts at 120 and its box is cut off at 128. On a 100-pixel screen, entries 5 and 6, at 100 and 120, are entirely off the image. The selection logic in `menuLoop` still lets the user wrap UP from 1 to 6. The highlight is then drawn off screen and nothing visible tells the user where they are.

Because `startFrom` exists, I'll use it as the index of the first entry drawn rather than add a second mechanism. A shared static, `firstVisible`, holds the current window start, next to `selected` and the other menu state. `menuLoop` passes it as `menu(6, firstVisible)`. Inside `menu`, entry j goes in slot `j-startFrom+1`, at `y = (j-startFrom+1)*rowHeight`. With `startFrom = 1` that is exactly today's `j*rowHeight`, so nothing moves on a tall screen. I'll update the comment about row positions to say this.

The number of rows that fit comes from the existing layout. Slot s starts at `s*rowHeight` and its box ends at `s*rowHeight + rowHeight - 5`. It fits while that bottom is no more than the image height. Solving for s gives `(I.getHeight() + 5) / rowHeight - 1`, using integer division. For a 135-pixel image that is 140/20 - 1 = 6, exactly today's six rows. For 128 it is 133/20 - 1 = 5. For 100 it is 105/20 - 1 = 4. I clamp the result to at least 1 so a tiny screen still shows the selected entry. I put this in a small `visibleRows()` helper because both the drawing code and the scroll adjustment need it.

I looked at the footer text "p=…" drawn at the bottom right. It already overlaps the last rows on short screens today, because it is drawn over whatever is there. Reserving space for it would change the layout on screens where everything fits now. I want that case to stay the same, so I leave the footer alone.

For the scroll adjustment I move the window as little as possible, as a list view normally does. If `selected` is above `firstVisible`, the window starts at `selected`. If it is past the last visible slot, the window ends at `selected`. The window start is then clamped to at most `items - rows + 1`, so no empty space appears below the last entry, and to at least 1. The clamp to 1 also covers the case where more rows fit than there are items: `items - rows + 1` goes to zero or below, and the start falls back to 1. `menuLoop` calls this helper after the UP/DOWN handling and before drawing, with 6 items to match the hard-coded wrap bounds.

Here is a worked example on a 100-pixel screen. Today `selected` starts at 1, and pressing UP wraps it to 6. `menu(6, 1)` then draws the highlight at y = 120, below the image, and entries 5 and 6 are never seen. With the new lines, four rows fit. UP wraps `selected` to 6, and since 6 is past slot 4, `firstVisible` becomes 6 - 4 + 1 = 3. Entries 3 to 6 are drawn at 20, 40, 60 and 80, and the highlight sits on the fourth slot at 80. Pressing DOWN wraps to 1, which is above 3, so the window snaps back to 1..4.

On a 320-pixel screen, 325/20 - 1 = 15 rows fit. The scroll clamp keeps `firstVisible` at 1, `last = min(6, 15) = 6`, and the drawing is exactly what it is today: same rows, same boxes, same highlight position. No arrows appear, because `startFrom > 1` and `last < items` are both false.

For the hidden-entry markers I draw small filled triangles in the 15-pixel right margin, at `I.getWidth()-8` plus or minus 4. That margin lies outside the boxes drawn from x = 15 to width - 15, so the arrows never overlap a label or frame. The up arrow sits beside the top of the first visible box, and the down arrow beside the bottom of the last visible box. I considered placing the down arrow below the last row instead. That spot can itself fall off the image, since by definition the next row did not fit. Keeping both arrows inside the vertical span of drawn rows guarantees they are visible. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with, so no new import is needed.

The highlight is drawn only when `selected` lies within the drawn range. After the scroll adjustment it always does, but `menu` is a public static method that takes `startFrom` from its caller. Guarding it keeps a caller that passes a window without the selection from drawing a rectangle over the wrong row or off screen. `firstVisible` is reset to 0 in `play()` along with the other state and set to 1 in `menuLoop` next to `selected = 1`, so the first draw uses a valid window.

None of the observable state the tests rely on changes. `selected` still moves and wraps within 1..6 by the same rules, `text` is still "p=" plus `selected`, and FIRE on entry 6 still exits. A test should pin down the new behaviour on a short image. With a height such as 100, it should wrap UP from 1 and check that `firstVisible` becomes 3. It should also step DOWN from 1 to 5 and check that the window moves to 2 only when 5 is reached. On an image tall enough for all six rows, `firstVisible` should stay at 1 for every selection.

@@ -26,6 +26,8 @@
   public static String text;
   public static int rowHeight;
   public static int labelIndent;
+  // first menu entry (1-based) drawn in the top row; moves when the menu does not fit the screen
+  public static int firstVisible;
   
   public static int key;
   
@@ -54,6 +56,35 @@
     throws Exception{
     G.setColor(255, 255, 255);
     G.fillRect(0, 0, I.getWidth(), I.getHeight());
+  }
+
+  /**
+   * Number of menu rows that fit on the image. Row s (counted from 1) sits at y = s*rowHeight
+   * and its box is rowHeight-5 high, so it fits while s*rowHeight+rowHeight-5 <= height.
+   */
+  public static int visibleRows() {
+    int rows = (I.getHeight() + 5) / rowHeight - 1;
+    return Math.max(1, rows);
+  }
+
+  /**
+   * Moves firstVisible as little as needed to keep the selected entry on screen, and never so
+   * far that empty rows show below the last entry.
+   */
+  public static void scrollToSelected(int items) {
+    int rows = visibleRows();
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    }
+    if (selected > firstVisible + rows - 1) {
+      firstVisible = selected - rows + 1;
+    }
+    if (firstVisible > items - rows + 1) {
+      firstVisible = items - rows + 1;
+    }
+    if (firstVisible < 1) {
+      firstVisible = 1;
+    }
   }
   
   public static void menu(int items, int startFrom)
@@ -71,23 +102,40 @@
     menuItems[4] = "Gerbariy";
     menuItems[5] = "Exit";
     
-    for (j=1; j<=items; j++) {
+    int rows = visibleRows();
+    int last = Math.min(items, startFrom + rows - 1);
+    for (j=startFrom; j<=last; j++) {
+      int rowY = (j-startFrom+1)*rowHeight;
       G.setColor(255, 0, 0);
-      // Row j sits at y = j*rowHeight. With rowHeight=20, row 1 is at 20 and row 6 at 120, and
-      // boxes are 15 high, leaving 5px gaps.
-      G.drawRect(15, j*rowHeight, I.getWidth()-30, rowHeight-5);
+      // Entry j sits in slot j-startFrom+1, at y = slot*rowHeight. With rowHeight=20 and
+      // startFrom=1, entry 1 is at 20 and entry 6 at 120; boxes are 15 high, leaving 5px gaps.
+      G.drawRect(15, rowY, I.getWidth()-30, rowHeight-5);
       G.setColor(100, 100, 100);
-      G.drawString(menuItems[j-1], labelIndent+15, j*rowHeight, Graphics.TOP | Graphics.LEFT);
-    }
-
-    // highlight the selected entry
-    G.setColor(0, 0, 255);
-    G.drawRect(15, selected*rowHeight, I.getWidth()-30, rowHeight-5);
+      G.drawString(menuItems[j-1], labelIndent+15, rowY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // highlight the selected entry if it lies in the drawn window
+    if (selected >= startFrom && selected <= last) {
+      G.setColor(0, 0, 255);
+      G.drawRect(15, (selected-startFrom+1)*rowHeight, I.getWidth()-30, rowHeight-5);
+    }
+
+    // arrows in the right margin show that entries are hidden above or below the window
+    G.setColor(100, 100, 100);
+    int arrowX = I.getWidth()-8;
+    if (startFrom > 1) {
+      G.fillTriangle(arrowX, rowHeight, arrowX-4, rowHeight+6, arrowX+4, rowHeight+6);
+    }
+    if (last < items) {
+      int arrowY = (last-startFrom+1)*rowHeight+rowHeight-11;
+      G.fillTriangle(arrowX-4, arrowY, arrowX+4, arrowY, arrowX, arrowY+6);
+    }
   }
   
   public static void menuLoop() throws Exception {
     // selected must be 1..6 before the first draw, because that row gets the highlight.
     selected = 1;
+    firstVisible = 1;
     labelIndent = 15;
     rowHeight = 20;
 
@@ -115,6 +163,8 @@
           selected = 1;
         }
       }
+      // scroll the window so the selected row stays on screen when not all six rows fit
+      scrollToSelected(6);
 
       if(key == Canvas.FIRE) {
         if(selected == 1);
@@ -129,7 +179,7 @@
         }
       }
       
-      menu(6, 1);
+      menu(6, firstVisible);
       text = "p="+selected;
       G.drawString(text, I.getWidth()-G.getFont().stringWidth(text), I.getHeight()-G.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
      
@@ -165,6 +215,7 @@
     key = 0;
     i = 0;
     selected = 0;
+    firstVisible = 0;
     
     labelIndent = 0;
     rowHeight = 0;
